A ticket history row shows six numbers, but the code that displays them is written out separately for every number, and the rules have drifted apart. A dash marks a miss. For the first five numbers a dash anywhere counts, while the sixth only checks the start, so "7-" would be highlighted there. The sixth number is also highlighted first and cleared afterwards on current-draw rows.

Please rework the row so all six numbers follow one rule for padding, miss detection and current-draw highlighting. Sizes, backgrounds, winnings and free-ticket labels must otherwise stay as they are.

The row has one simple rule for a number: strip the dash, pad a single digit with a zero, and highlight the cell if there was no dash, unless the row belongs to the current draw. In bindTicket that rule is spelled out five times, once per main number, with tempNumber and strNumber reassigned each time. The sixth number has its own version inside updateWinningPrice. That makes six copies of a rule that ought to exist once.

The copies do not agree. The five main numbers decide the highlight with contains("-"), so a dash in any position is a miss. The sixth uses startsWith("-"), so only a leading dash is. Yet the sixth also strips every dash with replace before showing the text, which means an entry with a dash elsewhere would lose the mark on screen and still be highlighted as a hit. I don't know that such an entry is ever delivered, and probably the dash is always in front, but two definitions of a miss in one row is a trap.

The second awkwardness is order. updateWinningPrice does not know whether the row is for the current draw, so it can select the sixth cell, and bindTicket has to clear it again afterwards. The comment there says the clearing must come after the call to take effect. Anyone moving those two statements would highlight a number on a current-draw row without any compiler complaint.

I want one method that renders a number into a cell. showNumber takes the cell, the raw entry and the current-draw flag, sets the padded text and sets the selection in a single expression. Two small helpers sit next to it: isHit says what a hit is, and stripDash gives the number without its mark. Between them they hold everything the row knows about the dash.

To loop over the cells I need them in order, so the holder keeps an array, mNumberCells, filled in the constructor from the six binding fields. The index in the array is the index of the entry in history.numbers. Filling it there needs mBinding to be ready once the super constructor returns. The adapter calls resetNumberBackgrounds directly after constructing the holder, and that method already uses mBinding, so the binding has to be in place by then.

I considered looking up views by position, or building the array on every bind. A lookup loses the checked names the binding gives, and a fresh array per bind is wasted work for views that never change within a holder. The array's element type is TextView, which needs one import. The cells already take setText and setTextSize with a unit, so they are almost certainly TextViews or subclasses, and the compiler will confirm it.

For the shared definition of a miss I choose contains over startsWith. Five of the six numbers already use it for the highlight, and so does the free-ticket count. It also matches the stripping, which removes dashes wherever they are. Going the other way would change the main numbers and the count, which is a much wider effect for no benefit.

Take a past-draw row with {"3", "-8", "15", "-22", "-40", "7-"}. Today the first five show 03, 08, 15, 22 and 40, with 03 and 15 highlighted. The sixth shows 07 and is highlighted, because "7-" does not start with a dash. With the shared rule the first five come out the same, and the sixth still reads 07 but is not highlighted. That is the one visible difference I intend, and an ordinary "-7" or "12" in sixth place looks exactly as it does now.

If the same row is for the current draw, no cell is highlighted either before or after. The difference is how that comes about: today the sixth cell is selected and then cleared, while showNumber never selects it because the flag is part of the expression. For that, updateWinningPrice has to receive isCurrentDraw. It is private, so its signature is free to change, and bindTicket keeps its own four parameters, so the adapter's call compiles untouched.

The sixth number keeps its special cases. "0" and "-0" still make the cell invisible, since I compare the stripped value with "0" before rendering. In that branch neither text nor selection is touched, so an invisible cell on a current-draw row may keep an old selected state where today it is cleared. Nobody can see it, and the branch that makes the cell visible runs showNumber first, which sets both text and selection. With fewer than six entries the cell is still blanked and unselected.

The match count for the free ticket also reads the dash, so it should ask isHit too. Its loop currently runs over all entries with an inner check for i < 5. This code is only reached when there are at least six entries, so bounding the loop by MAIN_NUMBER_COUNT visits the same five. In the example it gives 2, which meets the threshold, so the free-ticket label appears when grantPrize is positive and winningAmount is not. The count ignores the current-draw flag today, and I leave that alone, because whether such rows should show the label is a separate question.

Rows with fewer than five numbers still throw from bindTicket. The loop reads history.numbers[i] for each main cell, so a four-entry array fills four cells and fails on the fifth, as it does now. I don't want to invent a display for incomplete tickets as part of this.

The sizing and background code repeats the same six-cell list, so it moves to the array as well. In applyWinningLayout the text size and the shared params object are applied in one loop, still only when playPrice is positive. The sizes are now set after the pixel values are computed instead of before, which makes no difference since those values depend only on display metrics. I keep the single params object shared between cells as it is. resetNumberBackgrounds gets a loop over the same array and still gives the price label its own border.

A test should bind rows on an inflated view and pin the text and selected state of all six cells. The cases worth having are a leading dash, a trailing dash in sixth place, a single digit, a two-digit number, and the same data bound as a current draw. One more should check that "0" and "-0" hide the sixth cell and that rebinding with "12" brings it back selected. The free-ticket label deserves a case with one main hit plus a sixth hit, which must stay hidden, and one with two main hits, which must show it. Distinct values in each position would also catch a mistake in the order of the array, the one new error this shape makes possible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaretix.R;
 import com.quaretix.databinding.ItemTicketFeedHistoryDetailBinding;
@@ -23,15 +24,45 @@
 
 public class TicketHistoryDetailHolder extends BaseViewHolder<ItemTicketFeedHistoryDetailBinding> {
 
+    // The main numbers come first in TicketHistory.numbers; the sixth number follows them.
+    private static final int MAIN_NUMBER_COUNT = 5;
+
+    // All six number cells in display order. A cell's index is also the index of its entry in
+    // TicketHistory.numbers.
+    private final TextView[] mNumberCells;
+
     public TicketHistoryDetailHolder(View view, String deviceCode) {
         super(view, deviceCode);
+        mNumberCells = new TextView[] {
+                mBinding.tvNumberOne, mBinding.tvNumberTwo, mBinding.tvNumberThree,
+                mBinding.tvNumberFour, mBinding.tvNumberFive, mBinding.tvNumberSix
+        };
+    }
+
+    // A dash anywhere in the raw value marks a miss.
+    private static boolean isHit(String rawNumber) {
+        return !rawNumber.contains("-");
+    }
+
+    private static String stripDash(String rawNumber) {
+        return rawNumber.replace("-", "");
+    }
+
+    /**
+     * Shows one raw number in its cell: the dash is stripped, a single digit gets a leading zero,
+     * and a hit is selected. On a current-draw row the cell is never selected.
+     */
+    private void showNumber(TextView cell, String rawNumber, boolean isCurrentDraw) {
+        final String strNumber = stripDash(rawNumber);
+        cell.setText(strNumber.length() == 1 ? "0" + strNumber : strNumber);
+        cell.setSelected(!isCurrentDraw && isHit(rawNumber));
     }
 
     /**
      * Expects history.numbers to be non-null. With fewer than six entries it clears the sixth
      * number, hides the price and returns before any winnings are read.
      */
-    private void updateWinningPrice(TicketHistory history, int grantPrize) {
+    private void updateWinningPrice(TicketHistory history, int grantPrize, boolean isCurrentDraw) {
         final String[] numbers = history.numbers;
         if (numbers.length < 6) {
             mBinding.tvNumberSix.setText("");
@@ -40,16 +71,14 @@
             return;
         }
 
-        // Example: "-7" becomes "7", is shown as "07" and is not selected because the raw value
-        // starts with "-", while "12" is shown selected. A value of "0" or "-0" hides the sixth
-        // cell but keeps its space.
-        final String numberSix = numbers[5].replace("-", "");
+        // Example: "-7" is shown as "07" and is not selected because the raw value contains "-",
+        // while "12" is shown selected unless the row is for the current draw. A value of "0" or
+        // "-0" hides the sixth cell but keeps its space.
+        final String numberSix = stripDash(numbers[5]);
         final double winningAmount = history.winningAmount;
 
         if (!numberSix.equals("0")) {
-            final String strNumber = numberSix.length() == 1 ? "0" + numberSix : numberSix;
-            mBinding.tvNumberSix.setText(strNumber);
-            mBinding.tvNumberSix.setSelected(!numbers[5].startsWith("-"));
+            showNumber(mBinding.tvNumberSix, numbers[5], isCurrentDraw);
             mBinding.tvNumberSix.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvNumberSix.setVisibility(View.INVISIBLE);
@@ -64,10 +93,8 @@
             boolean showPrice = false;
             int matchedCount = 0;
             // Only indices 0 to 4 are counted, so the sixth number never adds to the match count.
-            for (int i = 0; i < numbers.length; i++) {
-                if (i < 5) {
-                    if (!numbers[i].contains("-")) matchedCount++;
-                }
+            for (int i = 0; i < MAIN_NUMBER_COUNT; i++) {
+                if (isHit(numbers[i])) matchedCount++;
             }
 
             // Example: {"3","-8","15","-22","-40","-5"} has two undashed main numbers, so
@@ -91,12 +118,6 @@
     private void applyWinningLayout(boolean betTicket, double playPrice) {
         if (playPrice > 0) {
             int fontSize = 13;
-            mBinding.tvNumberOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            mBinding.tvNumberTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            mBinding.tvNumberThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            mBinding.tvNumberFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            mBinding.tvNumberFive.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            mBinding.tvNumberSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             // Converts 28dp to pixels for a square cell, truncated by the int cast. For example,
             // at density 2.0 this gives 56px, and the 4dp margin gives 8px.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -107,12 +128,10 @@
             // applied to all six cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
             params.setMarginStart(margin);
-            mBinding.tvNumberOne.setLayoutParams(params);
-            mBinding.tvNumberTwo.setLayoutParams(params);
-            mBinding.tvNumberThree.setLayoutParams(params);
-            mBinding.tvNumberFour.setLayoutParams(params);
-            mBinding.tvNumberFive.setLayoutParams(params);
-            mBinding.tvNumberSix.setLayoutParams(params);
+            for (TextView cell : mNumberCells) {
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                cell.setLayoutParams(params);
+            }
 
             margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     4, itemView.getResources().getDisplayMetrics());
@@ -138,43 +157,12 @@
      */
     public void bindTicket(TicketHistory history, int grantPrize, boolean isCurrentDraw, double playPrice) {
         applyWinningLayout(history.betTicket, playPrice);
-        String[] numbers = history.numbers;
-        String tempNumber = numbers[0];
-        String strNumber = tempNumber.replace("-", "");
-        strNumber = strNumber.length() == 1 ? "0" + strNumber : strNumber;
-        mBinding.tvNumberOne.setText(strNumber);
-        // On a current-draw row, selection is cleared whatever the dash says.
-        if (!isCurrentDraw) mBinding.tvNumberOne.setSelected(!tempNumber.contains("-"));
-        else mBinding.tvNumberOne.setSelected(false);
-        tempNumber = numbers[1];
-        strNumber = tempNumber.replace("-", "");
-        strNumber = strNumber.length() == 1 ? "0" + strNumber : strNumber;
-        mBinding.tvNumberTwo.setText(strNumber);
-        if (!isCurrentDraw) mBinding.tvNumberTwo.setSelected(!tempNumber.contains("-"));
-        else mBinding.tvNumberTwo.setSelected(false);
-        tempNumber = numbers[2];
-        strNumber = tempNumber.replace("-", "");
-        strNumber = strNumber.length() == 1 ? "0" + strNumber : strNumber;
-        mBinding.tvNumberThree.setText(strNumber);
-        if (!isCurrentDraw) mBinding.tvNumberThree.setSelected(!tempNumber.contains("-"));
-        else mBinding.tvNumberThree.setSelected(false);
-        tempNumber = numbers[3];
-        strNumber = tempNumber.replace("-", "");
-        strNumber = strNumber.length() == 1 ? "0" + strNumber : strNumber;
-        mBinding.tvNumberFour.setText(strNumber);
-        if (!isCurrentDraw) mBinding.tvNumberFour.setSelected(!tempNumber.contains("-"));
-        else mBinding.tvNumberFour.setSelected(false);
-        tempNumber = numbers[4];
-        strNumber = tempNumber.replace("-", "");
-        strNumber = strNumber.length() == 1 ? "0" + strNumber : strNumber;
-        mBinding.tvNumberFive.setText(strNumber);
-        if (!isCurrentDraw) mBinding.tvNumberFive.setSelected(!tempNumber.contains("-"));
-        else mBinding.tvNumberFive.setSelected(false);
+        for (int i = 0; i < MAIN_NUMBER_COUNT; i++) {
+            showNumber(mNumberCells[i], history.numbers[i], isCurrentDraw);
+        }
 
-        // updateWinningPrice can select the sixth number, so the current-draw clearing has to come
-        // after it to take effect.
-        updateWinningPrice(history, grantPrize);
-        if (isCurrentDraw) mBinding.tvNumberSix.setSelected(false);
+        // The sixth number may be missing or hidden, so it is handled together with the winnings.
+        updateWinningPrice(history, grantPrize, isCurrentDraw);
     }
 
     /**
@@ -182,12 +170,9 @@
      * price label.
      */
     public void resetNumberBackgrounds() {
-        mBinding.tvNumberOne.setBackgroundResource(R.drawable.selector_number_history_detail);
-        mBinding.tvNumberTwo.setBackgroundResource(R.drawable.selector_number_history_detail);
-        mBinding.tvNumberThree.setBackgroundResource(R.drawable.selector_number_history_detail);
-        mBinding.tvNumberFour.setBackgroundResource(R.drawable.selector_number_history_detail);
-        mBinding.tvNumberFive.setBackgroundResource(R.drawable.selector_number_history_detail);
-        mBinding.tvNumberSix.setBackgroundResource(R.drawable.selector_number_history_detail);
+        for (TextView cell : mNumberCells) {
+            cell.setBackgroundResource(R.drawable.selector_number_history_detail);
+        }
         mBinding.tvWinningPrice.setBackgroundResource(R.drawable.border_history_winning_price);
     }
 }
